Right now one bad element in the point list loses the whole response. If any entry of `list` is not a JSON object, or one of its fields cannot be read, the task drops every other entry and reports an error. The counts are lost too. Screens that only want to show what they can would rather get the good entries.

Add an opt-in, set per request before it is sent, that leaves unusable elements out and still delivers the rest with status 1. It should also warn in the log how many were dropped. Callers that do not opt in must behave exactly as today.

The response listener reads `success`. When it is positive, it reads the three counts and then walks the `list` array. Each element is fetched with `array.getJSONObject(i)` and turned into a TSavePoint through a long run of `object.has(...) ? parser.getString(object.getString(...)) : ""` calls. The comment above the loop already states the weakness. A non-object element makes `getJSONObject` throw, and the exception escapes the loop. The outer `catch (JSONException e)` then sends `onTsavePointListTaskCallbackError(true)`. The entries already built are thrown away, and so are `cnt`, `newcnt` and `extinct`, because the success callback never runs. That is all-or-nothing parsing of a list whose elements have nothing to do with each other.

I want a per-request option, off by default, that turns this into best-effort parsing. With it on, an element that is not a JSON object is left out. An element whose field reads throw a JSONException is also left out. Every other element is still delivered through `onTsavePointListTaskCallback(mList, cnt, newcnt, extinct, 1)`. With it off, nothing changes. The same element still throws from `getJSONObject` and still lands in the error callback.

The option has to be opt-in rather than the new default. The fragment that uses this task passes `mAdapter.getItemCount()` as the offset for the next page. If elements were silently dropped, the adapter would hold fewer items than the server has handed out. The next request would then probably start too early and repeat entries. A caller that turns skipping on has to accept that trade-off knowingly, so the existing calls must keep today's behaviour without being touched.

There is an obvious alternative. The error callback could be widened to carry the partial list, or the success callback could gain a skipped count. Both change the TsavePointListTaskCallback interface, and the fragment implements it. Adding or changing a method there would break that implementation. A setter on the task keeps the interface as it is. I make it return `this`, so it can sit in the same chain as `new TsavePointListTask(...).makeRequest(...)`, and I name it for what it does: `setSkipInvalidItems(boolean)`. It only stores a boolean field, `mSkipInvalidItems`, which starts as false.

Reporting the number skipped through the callback is ruled out for the same reason. The class already has a `TAG` constant that nothing uses. I use it for a single `Log.w` after the loop when at least one element was skipped, giving the skipped count and the array length. That needs an `android.util.Log` import. It comes from the platform the file already builds against, next to the existing `android.support.v4.app.Fragment` import.

To make per-element recovery possible, the conversion of one element has to be a unit I can wrap. So the body that builds a TSavePoint from a JSONObject moves into a private method, `parseItem(JSONObject) throws JSONException`. It has exactly the same field reads, the same fallbacks ("" everywhere, "0" for `enable` and `extinct`) and the same `show_video` handling through `parser.getInt(...) > 0`. The comment about the fallbacks moves with it. The method uses the `parser` field, which `makeRequest` assigns before the request is queued, so it is set by the time the listener calls the method. I place the method just before `makeRequest` so the loop stays short in both modes.

In the loop, the strict path becomes `mList.add(parseItem(array.getJSONObject(i)))`. It throws in the same places as before and reaches the same outer catch. The lenient path uses `array.optJSONObject(i)`, which returns null instead of throwing when the element is not a JSONObject. That covers strings, numbers, nested arrays and a JSON null element. A null result counts as skipped and the loop continues. Otherwise the `parseItem` call is wrapped in its own `try`/`catch (JSONException e)`, which prints the stack trace in the file's usual way and counts the element as skipped. Because the element is only added after `parseItem` returns, a half-built TSavePoint never reaches the list.

I deliberately keep the lenient mode narrow. It covers only the elements. A missing or non-numeric `success`, count strings that fail, or a `list` value that exists but is not an array all still throw outside the loop and still go to the error callback. Those are problems with the response as a whole, not with one entry, and reporting a list with status 1 for them would hide a broken reply. The comment in the outer catch is updated to say this. In skip mode, per-element failures are handled inside the loop and never reach it.

I only catch JSONException per element, not RuntimeException. Whatever `parser.getString` and `parser.getInt` do with odd values lives in JSONParser. It probably handles them without throwing, but that still has to be checked. Swallowing arbitrary runtime exceptions would go beyond what the option promises. In practice, once `object.has(key)` is true, `object.getString` coerces most values rather than throwing. The main case the option rescues is therefore the non-object element, and the try/catch is the guard for whatever field read still fails.

An example shows the difference. Take `{"success":1,"cnt":"3","list":[{"p_key":"a"},"x",{"p_key":"b"}]}`. Today the second element makes `getJSONObject(1)` throw, and the callback gets `onTsavePointListTaskCallbackError(true)` with nothing else. With the option off, that stays exactly so. With it on, the listener delivers a two-entry list with keys "a" and "b". The other fields take their fallbacks, `show_video` is false, `cnt` is whatever `parser.getInt("3")` yields, `newcnt` and `extinct` stay 0 and the status is 1. A warning reads "Skipped 1 invalid item(s) of 3".

An edge case follows from that. If every element is invalid, for example `"list":[null,5]`, lenient mode delivers an empty list with status 1 and logs two skipped items. That matches what the code already does for an empty `list` array, which the existing comment says still gives status 1. An absent or null `list` keeps its current path: `(null, 0, 0, 0, 0)`. The counts passed on are still the server's own values. They are not adjusted for skipped elements, because the server, not this task, defines them.

Three comments need mending. One is the class header, which says JSON errors go to the error callback. It now also mentions the opt-in partial delivery. Another is the comment above the loop, which says a non-object element abandons the whole list. That is now only true without the option. The third is the outer catch comment, which now notes that per-element failures in skip mode never arrive there.

A test should pin down four things. First, with the default setting, a list containing a non-object element still produces exactly one `onTsavePointListTaskCallbackError(true)` and no success callback. Second, with skipping on, the same response produces one success callback with the valid entries in their original order, the unchanged counts and status 1. Third, an all-invalid list in skip mode gives an empty list and status 1. Fourth, a `list` that is a string rather than an array goes to the error callback in both modes.

@@ -4,12 +4,14 @@
  * creates the JSONParser, and the response listener uses it for every count and field it reads.
  * Status 1 means a list was built. Status 0 comes with a null list and zero counts when `success`
  * is not positive or `list` is absent or null. JSON errors and Volley failures go to the error
- * callback instead.
+ * callback instead. A caller may opt in to skipping elements of `list` that are not objects or
+ * whose fields cannot be read; the remaining entries are then still delivered with status 1.
  */
 package moim.com.tpkorea.m.point.task;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -38,6 +40,22 @@
 
 	private JSONParser parser;
 
+	// When true, elements of `list` that are not objects or whose fields cannot be read are
+	// left out instead of failing the whole response. Off by default.
+	private boolean mSkipInvalidItems = false;
+
+	/**
+	 * Lets a caller accept a partial list: with skip set, an element of `list` that is not a
+	 * JSON object, or whose fields throw while being read, is left out and the rest are still
+	 * delivered with status 1. Without it, any such element sends the whole response to the
+	 * error callback. The counts are passed on as the server sends them either way. Call before
+	 * makeRequest.
+	 */
+	public TsavePointListTask setSkipInvalidItems(boolean skip) {
+		mSkipInvalidItems = skip;
+		return this;
+	}
+
 	public TsavePointListTask(Context c) {
 		mContext = c;
 		this.mCallback = (TsavePointListTaskCallback)c;
@@ -56,6 +74,32 @@
 		public void onTsavePointListTaskCallbackError(boolean _isError);
     }
     
+	/**
+	 * Builds one TSavePoint from a single element of `list`. Each string field falls back to ""
+	 * when absent, except enable and extinct, which fall back to "0".
+	 */
+	private TSavePoint parseItem(JSONObject object) throws JSONException {
+		TSavePoint mK = new TSavePoint();
+
+		mK.setKey(object.has("p_key")?parser.getString(object.getString("p_key")):"");
+		mK.setPointtype(object.has("point_type")?parser.getString(object.getString("point_type")):"");
+		mK.setPointtext(object.has("point_text")?parser.getString(object.getString("point_text")):"");
+		mK.setPoint(object.has("point")?parser.getString(object.getString("point")):"");
+		mK.setState(object.has("state")?parser.getString(object.getString("state")):"");
+		mK.setNewchk(object.has("new_chk")?parser.getString(object.getString("new_chk")):"");
+		mK.setDate(object.has("date")?parser.getString(object.getString("date")):"");
+		mK.setTbdate(object.has("tb_date")?parser.getString(object.getString("tb_date")):"");
+		mK.setEnable(object.has("enable")?parser.getString(object.getString("enable")):"0");
+		mK.setExtinct(object.has("extinct")?parser.getString(object.getString("extinct")):"0");
+		mK.setIcon(object.has("icon")?parser.getString(object.getString("icon")):"");
+		boolean mVideo = false;
+		if(object.has("show_video"))
+			mVideo = (parser.getInt(object.getString("show_video")) > 0) ? true:false;
+		mK.setShowvideo(mVideo);
+
+		return mK;
+	}
+
     public void makeRequest(final String URI){
     	// tag used to cancel the request
     	String tag_json_obj = "TsavePointListTask";
@@ -97,34 +141,31 @@
     	  		            	if(!response.isNull("list")) {
     		    					JSONArray array = response.getJSONArray("list");		    					
     		    							    					
-    		    					// A non-object element makes getJSONObject throw, which
-    		    					// abandons the whole list in favour of the error callback.
+    		    					// Without mSkipInvalidItems, a non-object element makes
+    		    					// getJSONObject throw, which abandons the whole list in favour
+    		    					// of the error callback. With it, such elements and elements
+    		    					// whose fields throw are left out and counted instead.
+    		    					int skipped = 0;
     		    					for(int i=0;i < array.length(); i++){
-    		    						JSONObject object = array.getJSONObject(i);
-    		    						
-    		    						TSavePoint mK = new TSavePoint();
-     	
-    		    						// Each string field falls back to "" when absent, except
-    		    						// enable and extinct, which fall back to "0".
-    		    						mK.setKey(object.has("p_key")?parser.getString(object.getString("p_key")):"");
-    		    						mK.setPointtype(object.has("point_type")?parser.getString(object.getString("point_type")):"");
-    		    						mK.setPointtext(object.has("point_text")?parser.getString(object.getString("point_text")):"");
-    		    						mK.setPoint(object.has("point")?parser.getString(object.getString("point")):"");
-    		    						mK.setState(object.has("state")?parser.getString(object.getString("state")):"");
-    		    						mK.setNewchk(object.has("new_chk")?parser.getString(object.getString("new_chk")):"");
-    		    						mK.setDate(object.has("date")?parser.getString(object.getString("date")):"");
-    		    						mK.setTbdate(object.has("tb_date")?parser.getString(object.getString("tb_date")):"");
-    		    						mK.setEnable(object.has("enable")?parser.getString(object.getString("enable")):"0");
-    		    						mK.setExtinct(object.has("extinct")?parser.getString(object.getString("extinct")):"0");
-    		    						mK.setIcon(object.has("icon")?parser.getString(object.getString("icon")):"");
-    		    						boolean mVideo = false;
-										if(object.has("show_video"))
-											mVideo = (parser.getInt(object.getString("show_video")) > 0) ? true:false;
-    		    						mK.setShowvideo(mVideo);
-
-    		    						mList.add(mK);
-    		    						
+    		    						if(mSkipInvalidItems) {
+    		    							JSONObject object = array.optJSONObject(i);
+    		    							if(object == null) {
+    		    								skipped++;
+    		    								continue;
+    		    							}
+    		    							try {
+    		    								mList.add(parseItem(object));
+    		    							} catch (JSONException e) {
+    		    								e.printStackTrace();
+    		    								skipped++;
+    		    							}
+    		    						} else {
+    		    							mList.add(parseItem(array.getJSONObject(i)));
+    		    						}
     		    					}
+    		    					
+    		    					if(skipped > 0)
+    		    						Log.w(TAG, "Skipped " + skipped + " invalid item(s) of " + array.length());
     		    					
     		                		if (mCallback != null) 
     		                			mCallback.onTsavePointListTaskCallback(mList, cnt, newcnt, extinct, 1);
@@ -145,7 +186,9 @@
 		
 	                    } catch (JSONException e) {
 	                        // Nothing partial is delivered, because the success callback never
-	                        // runs once an exception is thrown.
+	                        // runs once an exception is thrown. With mSkipInvalidItems set,
+	                        // failures of single list elements are handled inside the loop and
+	                        // never get here; a bad success, count or non-array list still does.
 	                        e.printStackTrace();
 	                        
 	                        if (mCallback != null)
